The product detail request class leaves its progress indicator to chance for three of its calls. The comment-label, coupon-list and coupon-receive requests never set the progress flag, so on a reused instance they show or hide the spinner depending on whichever call ran before. The same five setup steps are also copied by hand into every method, and the paths are split between fields and inline strings. Every call should start from a clean state, including its progress setting. Callers that create a fresh instance per call must see exactly what they see today.

Every public method here repeats the same opening: setPathName, then mParams.getUrlParams().clear(), then a run of mParams.put calls, and in four of the seven methods mShowProgress = showProgress just before startBLGetRequest. The class comment presents this as the contract that makes an instance safe to reuse. The clear step does keep an earlier call's keys out of the next URL. Nothing does the same for the progress flag, though.

getCommentLabels, getCouponProducts and receiveCoupon never touch mShowProgress. The javadoc on getCommentLabels admits this: the request keeps whatever progress setting the last call on the instance left. Take one instance that first runs getProductAttributes with showProgress true and then runs getCommentLabels. The label request shows a progress indicator only because of the earlier call. If getCommentLabels runs first, it gets the value the instance was built with. The same method behaves differently depending on history, which is the kind of leak the clear step was written to stop for parameters.

The obvious fix is to assign a fixed value, say mShowProgress = false, in those three methods. I don't want that. I don't know what BaseRequest starts mShowProgress at. The program creates a fresh ProductDetailApi for each of these calls, for example new ProductDetailApi().getCommentLabels(...) and new ProductDetailApi().receiveCoupon(...). So today those requests use exactly the initial value. Hard-coding false could turn off a spinner that users currently see, or hard-coding true could turn one on.

What I do know is that the initial value exists once construction finishes. A subclass field initializer runs after the superclass constructor. So a private final boolean mDefaultShowProgress = mShowProgress captures whatever BaseRequest set up, whether that came from its own field initializer or its constructor. BaseRequest probably doesn't change mShowProgress again outside a request. That assumption should be checked, but the assignment in this class shows that mShowProgress is accessible, so reading it is legal. The three methods then pass mDefaultShowProgress.

For a fresh instance this is the same value they read today, so every existing caller behaves the same. For a reused instance they stop inheriting from the previous call. The behaviour change happens only in the case the task is about.

To make the contract hard to break again, I move the shared opening into one private method, prepare(String pathName, boolean showProgress). It sets the path, clears the URL parameters and sets the progress flag. Each public method calls it first and then does only what is specific to it. Because progress is a required argument, no future method can forget it without the compiler noticing. The comment that today sits above the clear in getProductAttributes, about pageIndex or batchNo leaking, moves to prepare, where it describes the code it explains.

I also considered having prepare put pageid, since every method sends it. I decided against it. getProductDetail and the two coupon methods put pageid last, while the others put it first. If the parameter store keeps insertion order, and it probably does for building a query string, moving pageid would reorder the URL those endpoints receive. I don't want to touch anything the server sees, so each method keeps its own puts in their present order, and prepare handles only path, clear and progress.

Setting mShowProgress now happens before the puts rather than after them. That is harmless because put only fills the parameter store and has no reason to read the flag. The flag still holds the right value when startBLGetRequest runs, which is the only point where it can matter.

The paths get the same tidying. Three live in private static fields that are not final, and four are inline literals, which the comment in getProductDetail points out. I make all seven private static final fields and keep the existing camelCase naming: detailPath, commentLabelsPath, couponListPath and couponReceivePath join the three that exist. The string values stay identical, so no endpoint changes. The comment about inline literals becomes false and goes away. The comment about the lower-case keys "productsysno" and "oldstoreno" stays, because those keys stay exactly as they are.

Here are two concrete cases. First, getProductComments(sysNo, reviewType, 1, 1, 20, tag, true, cb) on a fresh instance. Today it sets the path to IProduct/ProductCommentList and clears. It puts pageid, productSysNo, reviewType, isAll "1", pageIndex "1" and pageSize "20", sets progress true and sends. Under the new lines, prepare sets the same path, clears and sets progress true. The same six puts follow in the same order, then the same send. The request is identical.

Second, one instance runs getPreferential(id, tag, true, cb) and then getCouponProducts(store, id, tag, cb). Today the coupon request goes out with progress true, left over from the first call. Under the new lines it goes out with mDefaultShowProgress, the value it would have had on a fresh instance.

There are a few edge cases. getProductAttributes still leaves out selectedAttributeValueSysNo when StringUtils.isNotEmpty is false, and still sends it otherwise. Only the lines around that check change. If some future subclass changed mShowProgress in its own constructor, mDefaultShowProgress would not see it, because field initializers run before constructor bodies. No such subclass exists, so I note it here rather than design around it.

The class comment at the top must now describe the new shape. It should say that the shared step resets path, parameters and progress, and that the methods without a showProgress argument use the instance's initial setting. The javadoc on getCommentLabels, which describes the inherited-progress behaviour, has to be reworded.

A test should pin down three things. First, on a reused instance, getCommentLabels, getCouponProducts and receiveCoupon send with the construction-time progress value no matter what showProgress an earlier call passed. Second, after any call, the URL parameters hold only that call's keys, so batchNo from receiveCoupon does not appear in a following getPreferential. Third, for each of the seven methods, the path, the parameter keys, their spelling and their order are unchanged, including the lower-case keys in getProductDetail.

@@ -1,12 +1,13 @@
 /*
  * Sends the GET requests behind the product detail screen: specification attributes, the paged
  * comment list, promotions, the product detail itself, comment labels, the coupon list and coupon
- * receiving. Each method follows the same order on the state inherited from BaseRequest: set the
- * path, clear the URL parameters left by the previous call, put this call's parameters, optionally
- * set the progress flag, and only then call startBLGetRequest with the caller's callback. Because
- * the path, parameters and progress flag live on the instance, one instance can be reused for
- * successive calls, and the clear step stops an earlier call's keys from leaking into the next
- * URL.
+ * receiving. Each method first calls prepare, which sets the path, clears the URL parameters left
+ * by the previous call and sets the progress flag, then puts this call's parameters and only then
+ * calls startBLGetRequest with the caller's callback. Because the path, parameters and progress
+ * flag live on the instance, one instance can be reused for successive calls; prepare resets all
+ * three every time, so neither an earlier call's keys nor its progress setting leak into the next
+ * request. Calls that take no showProgress argument use the progress setting the instance had when
+ * it was created.
  */
 package com.android.benlai.fragment.prddetail;
 
@@ -15,9 +16,31 @@
 import com.android.benlai.util.StringUtils;
 
 public class ProductDetailApi extends BaseRequest {
-    private static String commentListPath = "IProduct/ProductCommentList";
-    private static String preferentialPath = "IProduct/GetNumPreferential";
-    private static String attributesPath = "IProduct/GetProductAttributes";
+    private static final String commentListPath = "IProduct/ProductCommentList";
+    private static final String preferentialPath = "IProduct/GetNumPreferential";
+    private static final String attributesPath = "IProduct/GetProductAttributes";
+    private static final String detailPath = "api/product/detail";
+    private static final String commentLabelsPath = "IProduct/ProductCommentLabelList";
+    private static final String couponListPath = "api/coupon/productlist";
+    private static final String couponReceivePath = "api/coupon/ProductReceive";
+
+    /**
+     * The progress setting this instance had once BaseRequest finished initialising it. Calls that
+     * take no showProgress argument use it, so their progress no longer depends on which call ran
+     * before them on the same instance.
+     */
+    private final boolean mDefaultShowProgress = mShowProgress;
+
+    /**
+     * Starts a fresh request on this instance: sets the path, clears the URL parameters left by the
+     * previous call and sets the progress flag. Without the clear, keys from an earlier call, such
+     * as pageIndex or batchNo, would still be sent with the next request.
+     */
+    private void prepare(String pathName, boolean showProgress) {
+        setPathName(pathName);
+        mParams.getUrlParams().clear();
+        mShowProgress = showProgress;
+    }
 
     /**
      * 商品详情：获取规格
@@ -30,10 +53,7 @@
      */
     public void getProductAttributes(String productSysNo, String attributeValueSysNo
             , String requestTag, boolean showProgress, RequestCallback callback) {
-        setPathName(attributesPath);
-        // Without this clear, keys from an earlier call on this instance, such as pageIndex or
-        // batchNo, would still be sent with this request.
-        mParams.getUrlParams().clear();
+        prepare(attributesPath, showProgress);
         mParams.put("pageid", requestTag);
         mParams.put("productSysNo", productSysNo);
         // The selected attribute is optional; when it is null or empty the key is left out
@@ -41,7 +61,6 @@
         if (StringUtils.isNotEmpty(attributeValueSysNo)) {
             mParams.put("selectedAttributeValueSysNo", attributeValueSysNo );
         }
-        mShowProgress = showProgress;
         startBLGetRequest(callback);
     }
 
@@ -59,8 +78,7 @@
      */
     public void getProductComments(String productSysNo, int reviewType, int isAll, int pageIndex
             , int pageSize, String requestTag, boolean showProgress, RequestCallback callback) {
-        setPathName(commentListPath);
-        mParams.getUrlParams().clear();
+        prepare(commentListPath, showProgress);
         mParams.put("pageid", requestTag);
         mParams.put("productSysNo", productSysNo);
         // The int values are turned into strings by concatenation, since the parameters are put as
@@ -69,7 +87,6 @@
         mParams.put("isAll", isAll + "");
         mParams.put("pageIndex", pageIndex + "");
         mParams.put("pageSize", pageSize + "");
-        mShowProgress = showProgress;
         startBLGetRequest(callback);
     }
 
@@ -82,19 +99,14 @@
      * @param callback
      */
     public void getPreferential(String productSysNo, String requestTag, boolean showProgress, RequestCallback callback) {
-        setPathName(preferentialPath);
-        mParams.getUrlParams().clear();
+        prepare(preferentialPath, showProgress);
         mParams.put("pageid", requestTag);
         mParams.put("productSysNo", productSysNo);
-        mShowProgress = showProgress;
         startBLGetRequest(callback);
     }
 
     public void getProductDetail(String productSysNo, String storeNo, String oldstoreNo, String requestTag, boolean showProgress, RequestCallback callback) {
-        // This path and the two coupon paths are inline literals, unlike the three paths kept in
-        // static fields above.
-        setPathName("api/product/detail");
-        mParams.getUrlParams().clear();
+        prepare(detailPath, showProgress);
         // The keys below are spelled "productsysno" and "oldstoreno" in lower case, not
         // "productSysNo" as in the other calls, so the exact spelling matters if the server
         // matches keys by case.
@@ -104,17 +116,15 @@
         mParams.put("oldstoreno", oldstoreNo);
         mParams.put("pageid", requestTag);
 
-        mShowProgress = showProgress;
         startBLGetRequest(callback);
     }
 
     /**
-     * mShowProgress is not set here, so this request keeps whatever progress setting the last call
-     * on this instance left behind.
+     * This request takes no progress argument and uses the progress setting the instance had when
+     * it was created, whatever earlier calls on this instance passed.
      */
     public void getCommentLabels(String productSysNo, String requestTag, RequestCallback callback) {
-        setPathName("IProduct/ProductCommentLabelList");
-        mParams.getUrlParams().clear();
+        prepare(commentLabelsPath, mDefaultShowProgress);
         mParams.put("pageid", requestTag);
         mParams.put("productSysNo", productSysNo);
         startBLGetRequest(callback);
@@ -130,8 +140,7 @@
      * @param callback
      */
     public void getCouponProducts(String storeNo, String productSysNo, String requestTag, RequestCallback callback) {
-        setPathName("api/coupon/productlist");
-        mParams.getUrlParams().clear();
+        prepare(couponListPath, mDefaultShowProgress);
         mParams.put("storeNo", storeNo);
         mParams.put("productSysNo", productSysNo);
         mParams.put("pageid", requestTag);
@@ -149,8 +158,7 @@
     public void receiveCoupon(String storeNo, String batchNo, String requestTag, RequestCallback callback) {
         // Receiving a coupon is sent as a GET, like every other call here, with storeNo and
         // batchNo in the query string.
-        setPathName("api/coupon/ProductReceive");
-        mParams.getUrlParams().clear();
+        prepare(couponReceivePath, mDefaultShowProgress);
         mParams.put("storeNo", storeNo);
         mParams.put("batchNo", batchNo);
         mParams.put("pageid", requestTag);
